A topic's creation time is stored twice, as an int and as a ready-made display string, and nothing ties the two together. If the server leaves the string out, the list and detail screens show an empty time even though the int is known. If code changes the int, the old string keeps being shown. The entity should keep the pair consistent by itself. A missing display string should be derived from the numeric time, and updating the numeric time should refresh what is shown. A deliberately supplied display string should still be respected.

The entity holds the creation moment in two public fields, `create_time` as an int and `create_time_str` as a string. Their getters and setters pass values through untouched. The class comment at the top admits the problem: nothing keeps the two in step, and any caller that changes one has to remember the other. The display code reads only the string. The adapter sets `tv_time` from `getCreate_time_str()`, and the detail screen sets `tvTime` the same way. So whenever the string is absent or stale, the user sees a blank or wrong time, even though the int beside it may be correct.

There are two ways the pair can drift. First, the object is built with `create_time` set but `create_time_str` null or empty. That is likely when the topic arrives from JSON without the string, because a field-based deserializer fills only what the payload contains. Second, some code calls `setCreate_time` later and the previously stored string keeps describing the old moment. A real fix has to cover both. The first needs a fallback at read time. The second needs the setter to refresh the string.

Making the string a purely computed value that ignores the stored field is tempting, but it would be wrong here. The server may send a display string it formatted itself, perhaps a relative phrase. Callers get exactly that string today and should keep getting it. So the rule I want is this: a non-empty stored `create_time_str` wins. Only when it is null or empty does the getter format `create_time`. That keeps every current caller's output the same whenever the string is present, and only fills the gap when it is missing.

For the second case, `setCreate_time` will assign the int and then overwrite `create_time_str` with a freshly formatted value. That means a caller who moves the time gets a consistent pair with no extra call. `setCreate_time_str` stays a plain assignment, acting as an explicit override. If someone sets a custom string after setting the time, the string is what they asked for, and it holds until the next `setCreate_time`. I am not trying to parse the string back into the int. The format of server-supplied strings is unknown, and guessing at it would be fragile.

The int is almost certainly seconds since the epoch. Milliseconds would overflow an int for any current date. So formatting multiplies by `1000L` before building a `Date`, and the long literal keeps the multiplication out of int overflow. Zero or negative means the time is unknown. In that case the getter must not produce a 1970 date. It returns whatever string is stored, null or empty, just as today. Likewise `setCreate_time` with zero or less clears `create_time_str` to null, because an unknown time has nothing to display and a leftover string would break the pairing again.

The pattern becomes a public static constant, `CREATE_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm". A static field is not part of any single topic's state, and field-based serializers skip static fields by default, so this adds no new key to whatever the entity is read from or written to. I deliberately add no new instance fields, such as a cached formatted value or a "string was explicit" flag. Those would end up as new serialized fields and could disturb the stored or transmitted shape of the entity.

Formatting lives in a static helper, `formatCreateTime(int seconds)`, that builds a new `SimpleDateFormat` each call. `SimpleDateFormat` is not thread-safe, and a shared static instance could garble output if a list is bound on one thread while a background load formats on another. Per-call construction costs little next to binding a row. It uses `Locale.getDefault()` and the device's default time zone, which is what a user expects to see on screen. Making it static and public lets other display code, such as a header or a notification, format a raw timestamp the same way without building an entity.

I also add `getCreateTimeMillis()`, returning `create_time * 1000L` when the time is known and 0 otherwise. Anyone sorting or comparing topics by age, or feeding the time into `Date` or `Calendar`, should not repeat the seconds-to-millis conversion and risk doing it in int arithmetic. It sticks to the same "zero or less is unknown" rule as the getter and setter.

Take a topic with `create_time` 1700000000 and `create_time_str` null. That moment is 2023-11-14 22:13:20 UTC. Under the present lines `getCreate_time_str()` returns null and the time view is empty. Under the new lines it returns "2023-11-14 22:13" on a device set to UTC, or "2023-11-15 06:13" on one set to UTC+8. If the same topic carries a server string such as "2023-11-14", the getter returns "2023-11-14" under both versions, because a non-empty stored string is returned as is.

Now suppose code calls `setCreate_time(1700003600)` on that topic. Today the int changes and `getCreate_time_str()` still returns "2023-11-14", which is now stale. With the change the string becomes "2023-11-14 23:13" on a UTC device, matching the int. Calling `setCreate_time(0)` afterwards leaves `create_time` at 0. The getter returns null, since the stored string was cleared and there is no known time to format.

One behaviour deliberately changes for callers. After `setCreate_time`, `getCreate_time_str()` no longer returns the previously stored string; it returns the formatted new time, or null for an unknown time. And with an empty or missing string plus a known int, the getter returns a formatted date instead of null or empty. Both are the point of the task. Callers that only read fields populated from the server with a non-empty string see no difference. `getCreate_time()` is untouched, and no other accessor changes.

The class comment has to change, because its claim that nothing keeps the pair in step becomes false. I rewrite it to describe the new rules: the int is seconds since the epoch, the setter refreshes the string, the getter falls back to formatting, and an explicit string override holds until the time is set again. It keeps the remarks about `is_top`, `is_vip` and `isDiggo`. The two fields also get short doc comments, so anyone touching them directly sees the convention without reading the accessors.

The one edge I leave alone is direct writes to the public fields. Assigning `create_time` without the setter skips the refresh, so a non-empty stale string would still win. Fixing that would mean making the fields private, which would break any code that touches them directly. An empty or null string still falls back correctly in that case, and that is the common situation.

Tests should pin down several things. The getter returns a non-empty stored string unchanged. It formats a positive `create_time` when the string is null and also when it is empty. It returns the stored null or empty value when `create_time` is zero or negative. `setCreate_time` with a positive value produces exactly `formatCreateTime` of that value, and with zero it leaves the string null. `setCreate_time_str` after `setCreate_time` overrides the formatted value. `getCreateTimeMillis` returns 1700000000000 for 1700000000 and 0 for 0. Formatting assertions should fix the default time zone, for example to UTC, so that "2023-11-14 22:13" is stable on any machine.

@@ -1,18 +1,37 @@
 /*
  * Carries one posted topic: author name and avatar, text, creation time both as an int and as a
- * preformatted string, counters, ids, flags and a list of picture strings. Every accessor passes
- * its value through unchanged, so nothing keeps create_time and create_time_str in step, and a
- * caller that changes one must update the other. is_top and is_vip are ints rather than booleans,
- * while isDiggo is a boolean with isDiggo/setDiggo accessors.
+ * preformatted string, counters, ids, flags and a list of picture strings. The creation time is
+ * held in create_time as seconds since the epoch, and create_time_str is its display form.
+ * setCreate_time refreshes create_time_str so the pair stays in step, and getCreate_time_str
+ * formats create_time when no display string was supplied. A string given through
+ * setCreate_time_str still wins until create_time is set again. The other accessors pass their
+ * values through unchanged. is_top and is_vip are ints rather than booleans, while isDiggo is a
+ * boolean with isDiggo/setDiggo accessors.
  */
 package com.torrino.zhuanzhuan.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicEntity {
+    /**
+     * Pattern used to render create_time when no display string is available. Static, so it
+     * belongs to no single topic.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String topic_name;
     public String topic_avatar;
+    /**
+     * Display form of create_time. May be supplied as is or left null or empty, in which case
+     * getCreate_time_str formats create_time with CREATE_TIME_PATTERN.
+     */
     public String create_time_str;
+    /**
+     * Creation time in seconds since the epoch; zero or less means unknown.
+     */
     public int create_time;
     public String topic_content;
     public int topic_up;
@@ -79,7 +98,18 @@
         return create_time;
     }
 
+    /**
+     * Returns the display string for the creation time. A non-empty create_time_str is returned
+     * as is; otherwise a known create_time is formatted with CREATE_TIME_PATTERN. When neither is
+     * available the stored create_time_str (null or empty) is returned unchanged.
+     */
     public String getCreate_time_str() {
+        if (create_time_str != null && create_time_str.length() > 0) {
+            return create_time_str;
+        }
+        if (create_time > 0) {
+            return formatCreateTime(create_time);
+        }
         return create_time_str;
     }
 
@@ -107,10 +137,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Stores the creation time and refreshes create_time_str from it, so the two fields describe
+     * the same moment. A value of zero or less clears create_time_str, since there is nothing to
+     * show for an unknown time.
+     */
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
-    }
-
+        this.create_time_str = create_time > 0 ? formatCreateTime(create_time) : null;
+    }
+
+    /**
+     * Overrides the display string, for example with one prepared by the server. The override
+     * holds until setCreate_time is called again.
+     */
     public void setCreate_time_str(String create_time_str) {
         this.create_time_str = create_time_str;
     }
@@ -146,4 +186,22 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns create_time in milliseconds for use with Date or Calendar, or 0 when the time is
+     * unknown.
+     */
+    public long getCreateTimeMillis() {
+        return create_time > 0 ? create_time * 1000L : 0L;
+    }
+
+    /**
+     * Formats a creation time given in seconds since the epoch with CREATE_TIME_PATTERN in the
+     * device's time zone. A new formatter is built on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public static String formatCreateTime(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
 }
